The photo grid is fixed at four pictures, so a screen that needs another limit cannot use it. A screen should be able to set its own limit when it creates the grid; existing callers keep four.

The cell rule also breaks down in places. With more than four paths the "add photo" tile comes back and the last picture is never shown. `getItem` ignores the tile, and a null list is counted but cannot be drawn. At or above the limit, every picture should show without the tile. `getItem` should return the picture in that cell, or null for the tile. A null list should behave as an empty one.

The number four is written into this adapter three times: `getCount` tests `add > 4`, `getView` tests `mList.size() == 4`, and the close button's `onClick` tests `mList.size() == 4` again. Each place works out for itself whether the "add photo" tile is present and so how a grid position relates to an index in `mList`. Letting a screen choose its limit means changing all three together, so the rule needs a single home before the number can vary.

The three tests do not even agree today. `getCount` treats any size of four or more as having no tile, while `getView` and `onClick` treat only a size of exactly four that way. With five paths, `add` reaches 6 and `getCount` returns 5. `getView` then takes its else branch, so position 0 draws the tile and position 4 draws the path at index 3. The path at index 4 has no cell at all. Under a "fewer than the limit" rule, five is not below four, so there is no tile and positions 0 to 4 show indexes 0 to 4.

`getItem` is the fourth place that should know about the tile, and it ignores it. With two paths `getCount` returns 3, yet `getItem(0)` gives the first path although that cell is the tile, `getItem(1)` gives the second path although the cell draws the first, and `getItem(2)` runs past the end of the list and throws. With the shared mapping the same calls give null, the first path and the second path. Null is a natural answer for the tile because there is no path behind it, and it also lets a screen tell the tile from a picture without repeating the limit arithmetic.

I put the rule in two small private methods. `hasAddTile` says whether the path count is below the limit, and `toPathIndex` turns a position into a list index, giving -1 for position 0 when the tile is there. `getCount`, `getItem` and `getView` all go through them. The obvious smaller step is to swap each 4 for a field and turn `==` into `>=`, but that leaves the same decision spelled out in several places, which is how the present disagreement can arise in the first place.

The limit comes in through a second constructor, and the two-argument one passes four. `AddFkActivity` builds the adapter from a context and `mPicList`, so it keeps compiling and keeps its limit. I prefer this to a setter: the limit is a property of the screen, and a setter would raise the question of when the grid redraws after it changes. A limit of 0 falls out of the comparison without special handling: no count is below zero, so the tile never appears and an empty list gives an empty grid.

I do not truncate a list that is longer than the limit. The list belongs to the caller, and hiding paths would leave the user with pictures that are held but cannot be seen or removed. The limit decides only when the tile goes away; refusing a further picture remains the screen's concern.

A null list is half supported now. `getCount` checks for it and returns 1, which promises one cell, but `getView` calls `mList.size()` straight away and fails on it. Counting the paths through one null-safe method makes the promise hold: the count is 0, the tile is present under the default limit, and position 0 maps to -1, so `getView` draws the tile and never touches the list.

The close button deserves some care. At present `onClick` looks at the list size at the moment of the tap, while the picture was chosen when the cell was drawn. If the list grows from three paths to four before the grid redraws, the cell at position 1 still shows the path at index 0, but a tap removes index 1. Capturing `pathIndex` when the cell is built ties the removal to the path the cell was drawn with. After a removal `notifyDataSetChanged` still runs, so the cells are built again with fresh indexes. The tile also receives the listener, with an index of -1, but its close button is `GONE` and cannot be tapped, just as now.

`AddFkActivity` also calls `getView` directly with null for both the recycled view and the parent, to obtain a view for a shared transition. I therefore leave the start of `getView` as it is and change only how the path is chosen. For sizes zero to four under the default limit, each position yields the same cell as before: with three paths, position 3 shows index 2, and with four paths it shows index 3.

The screen probably has its own check for when a tap on position 0 means "add a photo". Any screen that picks a different limit has to keep that check in line, or ask `getItem` and compare with null. That is worth checking when such a screen is written, but nothing needs to change for a caller that stays at four.

Tests should pin the boundary on both sides. With the default limit, three paths give four cells with null at position 0, four paths give four cells with the first path at position 0, and five paths give five cells with the last path at position 4. With a limit of six, four paths give five cells and the tile remains. A null list should count one cell and return null for it, and closing a picture from a list of exactly four should remove that picture and bring the tile back.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four image paths in a grid, loaded with Glide, preceded by a fixed tile while fewer
- * than four are present. getCount and getView share one offset rule: below four paths, position 0
- * is the tile and position n shows path n-1; at exactly four the tile goes and positions map
- * directly. Each image's close button removes its path from the shared list and redraws.
+ * Shows image paths in a grid, loaded with Glide, preceded by a fixed tile while there are fewer
+ * than the limit (four unless the screen sets another). toPathIndex holds the one offset rule:
+ * below the limit, position 0 is the tile and position n shows path n-1; from the limit on, the
+ * tile goes and positions map directly. Each image's close button removes its path from the shared
+ * list and redraws.
  */
 package com.lorbedex.ddb.restructure.me.adapter;
 
@@ -19,34 +20,48 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> mList;
+    private int mMaxCount;
 
     public GridViewAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    // maxCount is the number of paths at which the "add photo" tile goes; 0 never shows it.
+    public GridViewAdapter(Context context, List<String> list, int maxCount) {
         this.mContext = context;
         this.mList = list;
+        this.mMaxCount = maxCount;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    private int getPathCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasAddTile() {
+        return getPathCount() < mMaxCount;
+    }
+
+    // Index in mList of the path shown at a grid position, or -1 for the "add photo" tile.
+    private int toPathIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
         // one extra slot for the "add photo" item
-        int add = 1;
-        if (mList != null) {
-            add += mList.size();
-        }
-        // Size 2 gives 3 cells (the tile plus two images); size 4 gives 4 cells with no tile,
-        // because add reaches 5.
-        if (add > 4)
-            return mList.size();
-        else
-            return add;
+        return hasAddTile() ? getPathCount() + 1 : getPathCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        int pathIndex = toPathIndex(i);
+        return pathIndex < 0 ? null : mList.get(pathIndex);
     }
 
     @Override
@@ -61,36 +76,25 @@
 
         ImageView img = view.findViewById(R.id.img);
         ImageView close = view.findViewById(R.id.close);
-        if (mList.size() == 4) {
-            String s = mList.get(position);
+        final int pathIndex = toPathIndex(position);
+        if (pathIndex >= 0) {
+            String s = mList.get(pathIndex);
             Glide.with(mContext).load(s).into(img);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             close.setVisibility(View.VISIBLE);
         } else {
-            if (position == 0) {
-                img.setImageResource(R.mipmap.sczp_ffasd);
-                img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                close.setVisibility(View.GONE);
-            } else {
-                String s = mList.get(position - 1);
-                Glide.with(mContext).load(s).into(img);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                close.setVisibility(View.VISIBLE);
-            }
+            img.setImageResource(R.mipmap.sczp_ffasd);
+            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            close.setVisibility(View.GONE);
         }
         // The removal index uses the same offset as the display, and notifyDataSetChanged rebuilds
-        // every cell, so each captured position stays in step with the shortened list; removing
-        // one of four brings the tile back.
+        // every cell, so each captured index stays in step with the shortened list; dropping
+        // below the limit brings the tile back.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.size() == 4) {
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                } else {
-                    mList.remove(position - 1);
-                    notifyDataSetChanged();
-                }
+                mList.remove(pathIndex);
+                notifyDataSetChanged();
             }
         });
         return view;
